A scene only exposes its device actions either as the raw rule maps or as a full list of freshly built Rule objects. There is no way to ask whether a scene acts on a given device, to get only that device's rules, or to drop a device from a scene. Callers would have to walk the maps themselves or edit the live rules list. That list may be the same one a request was built from, or one shared with another scene through update. When a device is unbound, its actions should come out of a scene without disturbing those shared lists.

Scene stores its actions as an ArrayList of LinkedHashMap entries, one map per device action, keyed by "mac", "deviceType" and one entry per command. getRules hands out that list directly. getSceneRuleList turns every non-null map into a new Rule each time it is called. The Rule objects are copies, so nothing done to them flows back into the maps. The only way to change what a scene does is to work on the maps.

That leaves three ordinary device-level questions without an answer inside the class. Does this scene touch device X? What are device X's actions here? Remove device X from this scene. Today a caller has to loop over getRules, read "mac" out of each map and compare it. Building Rule objects for the whole scene only to look at one device is wasteful. It can also throw, because getSceneRuleList casts five of its keys to String, and one bad value anywhere ends the whole call.

Removal is the awkward part. setRules stores the list it is given without copying it. Its own comment says so, and the scene creation path in Api passes in the request's rules list. update shares the rules list by reference with the other scene. If a caller removes maps through getRules().remove or an iterator, it silently edits the request list or another cached Scene's list. So the class itself should do the removal, and it must not mutate the existing list.

I add three public methods. getSceneRuleList(String mac) returns Rule objects only for maps whose "mac" matches. containsDevice(String mac) answers the membership question. removeDeviceRules(String mac) drops every map for that device and returns how many went. All three use one private matcher, isRuleOf. It checks the map is non-null and calls mac.equals(ruleMap.get("mac")). Because equals runs on the caller's String against the raw Object, a map whose mac is a number or missing simply does not match. The test never needs a String cast, so it never throws. The comparison is exact. I keep it case-sensitive because nothing here suggests the server normalises MAC case, and folding case could merge two devices the server treats as distinct.

For removeDeviceRules I build a new ArrayList holding every map that does not match, in the original order, and assign it to this.rules only when at least one map was dropped. Null entries are kept, because isRuleOf is false for them. The method removes one device's maps and nothing else, and getSceneRuleList already skips nulls. When nothing matches, the existing list stays in place. That way a no-op call does not break the identity relationship that update sets up between two scenes for no reason.

Once a removal happens, a scene that received its list via update points at its own new list, while the other scene keeps the old one. That is intended, and it needs saying in the update javadoc, the getRules javadoc and the comment inside setRules. Each of those currently describes the list as shared or live without qualification. A list fetched from getRules before a removal is no longer this scene's list afterwards, and callers holding on to it should know that.

To share the map-to-Rule conversion between the full list and the filtered list, I move the body of the existing loop into a private static toRule. The moved lines keep their casts, the Number-to-int handling for deviceOnline and status, and the seven-key exclusion for commands. getSceneRuleList() keeps its own behaviour. It still returns an empty list for null rules, skips null maps and adds a rule even when mac is null, and the comment about that last point stays next to the add. The order of rules and of commands within a rule is unchanged, because the same loop over entrySet runs.

I considered writing a setter that takes Rule objects and rebuilds the maps, the mirror of getSceneRuleList. That would need Rule and Cmd getters this class does not use today. It would also re-serialise every action and risk changing what the server gets back. Working on the raw maps keeps the stored format exactly as the server sent it, since the surviving maps are the same objects.

Edge cases. A null mac argument returns an empty list, false, or 0, and never touches the rules. A scene with null rules behaves the same and stays null after removeDeviceRules; I do not turn null into an empty list. DataManager calls getRules().size() directly, so a null list would already fail there, and that is no concern of this change. getSceneRuleList(mac) can still throw ClassCastException if a matching map carries, for example, a non-text deviceType, exactly as the full list does. Non-matching maps are never converted, though, so a malformed entry for another device no longer matters.

Take two rule maps: the first is {mac: "A1", deviceType: "x", power: 1}, the second is {mac: "B2", deviceType: "y"}. The scene got them through setRules(requestList). Today the only way to drop A1 is requestList.remove(0) through getRules, which also shrinks the caller's request. With the new code, removeDeviceRules("A1") returns 1. getRules() now holds a single map, the B2 one, and requestList still has both entries. containsDevice("A1") then returns false and containsDevice("B2") true.

With the same two maps before any removal, getSceneRuleList("B2") yields one Rule with mac B2, deviceType y and no commands. getSceneRuleList("A1") yields one Rule carrying a single power command. getSceneRuleList("a1") yields an empty list because matching is exact. A third map {mac: 5, deviceType: "z"} would be skipped by the filtered call rather than causing trouble.

Nothing stored changes. The fields, their names and serialVersionUID stay, so the Scene table and Java serialisation are unaffected. The new public methods take a parameter and are not bean getters, so they are not mistaken for columns or Kotlin properties. The Kotlin screens keep reading sceneCode, sceneLogo and sceneName as before. The existing no-argument getSceneRuleList still resolves as the sceneRuleList property, since the overload takes an argument.

A test should pin down several things. Removal returns the count and keeps order. The list passed to setRules is untouched after a removal. A scene updated from another scene no longer shares the list after a removal but still does after a no-match call. Null entries survive a removal. A non-String mac entry neither matches nor throws in all three methods. The filtered getSceneRuleList gives the same Rule content as the matching entries of the full list.

@@ -3,7 +3,8 @@
  * demand through getSceneRuleList. Identity is the scene code alone, in both equals and hashCode.
  * Rules flow in through setRules or update and out through getRules unchanged, while
  * getSceneRuleList builds fresh Rule objects on each call, so edits to those rules do not reach
- * the stored maps.
+ * the stored maps. Per-device lookups and removals work on the maps directly, matching each
+ * map's mac entry, and a removal swaps in a new list instead of editing the one it was given.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -25,7 +26,8 @@
     private int order;
     /**
      * Each map is one device action: mac, deviceType and one entry per command, as sent to the
-     * server. Timer keeps its rules the same way.
+     * server. Timer keeps its rules the same way. removeDeviceRules replaces this list rather
+     * than editing it, since the list may be shared with a caller or another scene.
      */
     private ArrayList<LinkedHashMap<String, Object>> rules;
     private String sceneCode;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change this scene.
+     * Returns the live list, so changes to it change this scene. After removeDeviceRules drops a
+     * rule, a list fetched earlier is no longer this scene's list.
      */
     public ArrayList<LinkedHashMap<String, Object>> getRules() {
         return this.rules;
@@ -88,36 +91,68 @@
             if (ruleMap == null) {
                 continue;
             }
-            Rule rule = new Rule();
-            // Each of these values is cast to String, so a non-text value under one of these keys
-            // throws ClassCastException and ends the whole call.
-            rule.setMac((String) ruleMap.get("mac"));
-            rule.setDeviceType((String) ruleMap.get("deviceType"));
-            rule.setDeviceAlias((String) ruleMap.get("deviceAlias"));
-            rule.setDeviceLogo((String) ruleMap.get("deviceLogo"));
-            rule.setSceneCode((String) ruleMap.get("sceneCode"));
-            // Numbers read back from JSON may be Double rather than Integer.
-            Object online = ruleMap.get("deviceOnline");
-            Object status = ruleMap.get("status");
-            // A missing key or a non-number gives 0; e.g. a status of 1.0 becomes 1, and 1.7
-            // truncates to 1.
-            rule.setDeviceOnline(online instanceof Number ? ((Number) online).intValue() : 0);
-            rule.setStatus(status instanceof Number ? ((Number) status).intValue() : 0);
-            // Every key other than the seven read above becomes a command, in the map's key order;
-            // e.g. a map with mac, deviceType and power yields one rule with a single command
-            // named power.
-            for (Map.Entry<String, Object> entry : ruleMap.entrySet()) {
-                String key = entry.getKey();
-                if (!("mac".equals(key) || "deviceType".equals(key) || "deviceAlias".equals(key) || "deviceLogo".equals(key) ||
-                        "deviceOnline".equals(key) || "status".equals(key) || "sceneCode".equals(key))) {
-                    rule.addCmd(Cmd.Factory.createCmd(key, entry.getValue()));
-                }
-            }
             // The rule is added even when mac is null, so callers may get rules that equal no
             // other rule.
-            ruleList.add(rule);
+            ruleList.add(toRule(ruleMap));
         }
         return ruleList;
+    }
+
+    /**
+     * Builds a new Rule for each rule map whose mac entry equals the given mac, in list order,
+     * read the same way as getSceneRuleList. Never null; empty when mac is null or no rule
+     * belongs to that device. Maps of other devices are not read, so their values cannot throw.
+     */
+    public ArrayList<Rule> getSceneRuleList(String mac) {
+        ArrayList<Rule> ruleList = new ArrayList<>();
+        if (mac == null || this.rules == null) {
+            return ruleList;
+        }
+        for (LinkedHashMap<String, Object> ruleMap : this.rules) {
+            if (isRuleOf(ruleMap, mac)) {
+                ruleList.add(toRule(ruleMap));
+            }
+        }
+        return ruleList;
+    }
+
+    /**
+     * True when at least one rule map acts on the device with the given mac; false for a null
+     * mac or a scene without rules.
+     */
+    public boolean containsDevice(String mac) {
+        if (mac == null || this.rules == null) {
+            return false;
+        }
+        for (LinkedHashMap<String, Object> ruleMap : this.rules) {
+            if (isRuleOf(ruleMap, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every rule map for the device with the given mac and returns how many were dropped.
+     * The remaining maps, null entries included, go into a new list in the same order, so a list
+     * handed to setRules or shared through update is left as it was. When nothing matches, the
+     * current list is kept. A null mac or a scene without rules gives 0.
+     */
+    public int removeDeviceRules(String mac) {
+        if (mac == null || this.rules == null) {
+            return 0;
+        }
+        ArrayList<LinkedHashMap<String, Object>> kept = new ArrayList<>(this.rules.size());
+        for (LinkedHashMap<String, Object> ruleMap : this.rules) {
+            if (!isRuleOf(ruleMap, mac)) {
+                kept.add(ruleMap);
+            }
+        }
+        int removed = this.rules.size() - kept.size();
+        if (removed > 0) {
+            this.rules = kept;
+        }
+        return removed;
     }
 
     public String getSceneName() {
@@ -138,7 +173,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setRules(ArrayList<? extends Map<String, Object>> rules) {
-        // The list is stored as given, not copied, and the cast is unchecked at run time, so
+        // The list is stored as given, not copied (removeDeviceRules never edits it but replaces
+        // it), and the cast is unchecked at run time, so
         // element types are only checked when getRules' elements are used as LinkedHashMap.
         this.rules = (ArrayList<LinkedHashMap<String, Object>>) rules;
     }
@@ -157,7 +193,8 @@
 
     /**
      * Copies every field except order, which only updateExtra copies. The rules list is then
-     * shared by reference with the other scene.
+     * shared by reference with the other scene, until either scene drops a rule through
+     * removeDeviceRules and so gets a list of its own.
      */
     public void update(Scene scene) {
         this.sceneCode = scene.sceneCode;
@@ -170,4 +207,39 @@
     public void updateExtra(Scene scene) {
         this.order = scene.order;
     }
+
+    // Compares with equals on the raw value, so a non-text mac entry never matches and never
+    // throws. The match is exact, including letter case.
+    private static boolean isRuleOf(LinkedHashMap<String, Object> ruleMap, String mac) {
+        return ruleMap != null && mac.equals(ruleMap.get("mac"));
+    }
+
+    private static Rule toRule(LinkedHashMap<String, Object> ruleMap) {
+        Rule rule = new Rule();
+        // Each of these values is cast to String, so a non-text value under one of these keys
+        // throws ClassCastException and ends the whole call.
+        rule.setMac((String) ruleMap.get("mac"));
+        rule.setDeviceType((String) ruleMap.get("deviceType"));
+        rule.setDeviceAlias((String) ruleMap.get("deviceAlias"));
+        rule.setDeviceLogo((String) ruleMap.get("deviceLogo"));
+        rule.setSceneCode((String) ruleMap.get("sceneCode"));
+        // Numbers read back from JSON may be Double rather than Integer.
+        Object online = ruleMap.get("deviceOnline");
+        Object status = ruleMap.get("status");
+        // A missing key or a non-number gives 0; e.g. a status of 1.0 becomes 1, and 1.7
+        // truncates to 1.
+        rule.setDeviceOnline(online instanceof Number ? ((Number) online).intValue() : 0);
+        rule.setStatus(status instanceof Number ? ((Number) status).intValue() : 0);
+        // Every key other than the seven read above becomes a command, in the map's key order;
+        // e.g. a map with mac, deviceType and power yields one rule with a single command
+        // named power.
+        for (Map.Entry<String, Object> entry : ruleMap.entrySet()) {
+            String key = entry.getKey();
+            if (!("mac".equals(key) || "deviceType".equals(key) || "deviceAlias".equals(key) || "deviceLogo".equals(key) ||
+                    "deviceOnline".equals(key) || "status".equals(key) || "sceneCode".equals(key))) {
+                rule.addCmd(Cmd.Factory.createCmd(key, entry.getValue()));
+            }
+        }
+        return rule;
+    }
 }
